The dialog accepts whatever bounds and step a caller hands in and opens regardless. It will open with a minimum above the maximum, an initial value outside its own bounds, a NaN anywhere, or a step of zero or below. The user is then shown a field that cannot be filled in sensibly, and the caller only sees some odd value come back. Such settings are caller mistakes. They should be refused before any dialog appears, with a message that names the panel and the offending numbers. Null settings should keep meaning "not given".

All overloads of D1 funnel into the constructor that takes boxed Double values for the initial value, minimum, maximum and step. That constructor builds a modal TuiDialog and a TuiDouble from those four values without any checks, shows the dialog, and stores the result in d0. The convenience overloads wrap their primitives with new Double and pass null for what they omit. So the only place where all four settings meet is the boxed constructor, and that is where checking belongs.

The gap is that nothing relates the four numbers to each other. A call with value 1.0, minimum 10.0 and maximum 5.0 builds a TuiDouble with an empty range and opens the dialog anyway. The same happens with the step-only overload and a step of 0.0, and with any NaN passed as a primitive. What TuiDouble does with such input is probably undefined from the caller's point of view. It may show the field and reject every entry, or it may hand back something outside the bounds. Either way the mistake surfaces in front of the user rather than at the call site.

I want a single private static helper, called at the top of the boxed constructor before the TuiDialog is created. It applies the rules in a fixed order. First, none of value, minimum or maximum may be NaN. Next, when both bounds are given, the minimum may not exceed the maximum. A given value may not lie below a given minimum or above a given maximum. Finally, a given step must be strictly positive and finite. I write the step test as the negation of "greater than zero and not infinite" so that a NaN step fails it as well. Infinite bounds stay allowed, since an open-ended range is a legitimate request. Equal bounds are allowed too, because the comparisons are strict.

Violations throw IllegalArgumentException instead of TuiException. I do not know which constructors TuiException offers. Also, a bad argument is a programming error, not a failure of the dialog toolkit, and the unchecked exception needs no change to any throws clause. The messages include the panel title in quotes and the offending numbers, as Double prints them. For minimum 10.0 and maximum 5.0 on a panel titled Gain, the message is: minimum 10.0 is above maximum 5.0 for "Gain". Today that call opens a dialog. With the check it throws before any window exists.

A second example is value 3.0 with bounds 0.0 and 2.0. Today it reaches TuiDouble as is. With the check it fails with: value 3.0 is above maximum 2.0 for "…". Value 2.0 with the same bounds still passes and opens the dialog exactly as before. A step of 0.5 with no bounds passes, while 0.0 and -1.0 are refused.

Null handling has to stay as it is, because the overloads rely on null meaning "not given". Every rule checks its operands for null first, so a call with only a value, or with value and step, loses nothing. The value-only overload can now fail only on a NaN value. I note that in its comment so the comment stays true. The overload that takes and ignores the animation arguments passes real bounds and a null step, so it picks up the bounds checks and nothing else. I do not touch the ignored arguments, because that is a separate question.

The header comment says all paths end in the same dialog. That is no longer quite true once some calls throw first, so I extend it to say the settings are checked before the dialog opens. I also give the boxed constructor a javadoc with an @throws line, since it is the one every other overload calls.

A test can exercise the helper through the constructors without a display only for the failing cases, because the throw happens before TuiDialog is built. It should pin down each message for min greater than max, value below min, value above max, NaN value and non-positive step. It should also confirm that equal bounds and infinite bounds are not rejected. The passing cases need a frame and a user, so they stay manual.

@@ -1,7 +1,9 @@
 /*
  * Asks for one double in a dialog and keeps the entered value for getX. The first constructor
  * takes boxed bounds and step and does the work; every other overload wraps its primitives and
- * passes null for whatever it omits, so all paths end in the same dialog.
+ * passes null for whatever it omits, so all paths end in the same dialog. The settings are
+ * checked against each other before that dialog opens; inconsistent ones are refused with an
+ * IllegalArgumentException and no dialog is shown.
  */
 package ampere.tui.appli;
 
@@ -18,9 +20,16 @@
    */
   double d0;
 
+  /**
+   * Shows the dialog with the given settings; a null setting means "not given".
+   *
+   * @throws IllegalArgumentException if a value or bound is NaN, the minimum is above the
+   *     maximum, the value lies outside a given bound, or the step is not positive and finite
+   */
   public D1(Frame frame, String dialogTitle, String data_container,
       String d0PanelTitle, Double _d0, Double _d0Min, Double _d0Max, Double _d0Step)
       throws TuiException {
+    checkSettings(d0PanelTitle, _d0, _d0Min, _d0Max, _d0Step);
     TuiDialog dialog = new TuiDialog(frame, true, dialogTitle, "ok", "cancel");
     TuiDouble tui_d0 = new TuiDouble("d0", "d0", d0PanelTitle, _d0, _d0Min, _d0Max,
         _d0Step, 10);
@@ -32,7 +41,7 @@
 
   public D1(Frame frame, String dialogTitle, String data_container,
       String d0PanelTitle, double _d0) throws TuiException {
-    // Value only: min, max and step all go as null.
+    // Value only: min, max and step all go as null, so only a NaN value is refused.
     this(frame, dialogTitle, data_container, d0PanelTitle, new Double(_d0),
         null, null, null);
   }
@@ -62,6 +71,36 @@
         new Double(_d0Min), new Double(_d0Max), new Double(_d0Step));
   }
 
+  /**
+   * Refuses settings no dialog can honour. Null entries are not given and are not checked.
+   */
+  private static void checkSettings(String d0PanelTitle, Double _d0, Double _d0Min,
+      Double _d0Max, Double _d0Step) {
+    String where = " for \"" + d0PanelTitle + "\"";
+    if ((_d0 != null && _d0.isNaN()) || (_d0Min != null && _d0Min.isNaN())
+        || (_d0Max != null && _d0Max.isNaN())) {
+      throw new IllegalArgumentException("NaN value or bound" + where);
+    }
+    if (_d0Min != null && _d0Max != null
+        && _d0Min.doubleValue() > _d0Max.doubleValue()) {
+      throw new IllegalArgumentException("minimum " + _d0Min + " is above maximum "
+          + _d0Max + where);
+    }
+    if (_d0 != null && _d0Min != null && _d0.doubleValue() < _d0Min.doubleValue()) {
+      throw new IllegalArgumentException("value " + _d0 + " is below minimum "
+          + _d0Min + where);
+    }
+    if (_d0 != null && _d0Max != null && _d0.doubleValue() > _d0Max.doubleValue()) {
+      throw new IllegalArgumentException("value " + _d0 + " is above maximum "
+          + _d0Max + where);
+    }
+    if (_d0Step != null
+        && !(_d0Step.doubleValue() > 0.0 && !_d0Step.isInfinite())) {
+      throw new IllegalArgumentException("step " + _d0Step
+          + " is not a positive finite number" + where);
+    }
+  }
+
   public double getX() {
     return this.d0;
   }
